The workout rules are only exercised with one short ride. The single workout that is started, ended and shared lasts 45 seconds in cycling mode, so minutes and hours never rise above zero in the saved record or on the share screen, and no other mode is ever seen to be kept. Please cover a running workout of more than an hour that ends without a GPS fix, from saving through to the duration its share displays. Pin down how durations read around the 24-hour mark as well. The existing checks must all stay.

The workout test today drives SportActivity with a fixed script: it puts 2 in the sportMode extra, presses start, calls idle with 3000 + 45500, presses end and takes the first record from queryAllEnd. Everything after that is asserted against this one ride. The script is sound, but mode and length are literals buried in it, so it says something about one point only.

That point is a weak one for time. With 45 seconds the expected share text is 00:00:45, in which two of the three fields are zero. If the share screen always printed zero for hours, or always printed zero for minutes, the assertion would still pass. The same goes for the saved duration: 45 cannot tell a counter of total seconds from one that restarts each minute. Mode has a similar gap, because only cycling is run, and a record that always stored 2 would satisfy the check on getSportMode.

I want a second workout that fills every field. 3665 seconds is 1 hour, 1 minute and 5 seconds, so the record has to hold 3665 and the share has to read 01:01:05. A duration that restarted each minute would give 5, and one that restarted each hour would give 65, so both mistakes become visible. Running it in mode 1 settles the other question at no extra cost, since the saved mode must then be 1 and not 2.

The simplest way would be to copy the script into a new test with other numbers. I prefer to give the script two parameters, mode and whole seconds, and let both tests call it. The countdown of 3000 ms and the extra half second belong to every workout of this kind, and their explanation should stand once. For the present ride the amount of simulated time does not move: 3000 + 45 * 1000 + 500 is 48500, exactly what 3000 + 45500 gives now. For the long run it comes to 3668500 ms, which fits comfortably in an int, so the argument keeps the type that idle is already given.

Opening the share screen is the other shared step: build SportShareActivity with selectRecordId, then wait half a second for the record to load. That becomes a small helper too. The three text assertions for the ride stay as they are, including the cast to TextView, because they are the checks themselves and gain little from being wrapped.

I keep one workout per test method and do not loop over modes inside one. The script reads get(0) from queryAllEnd, and the order of that list is something I would have to check before relying on it with two finished workouts in the store. The new test is therefore as dependent on a fresh store as the present one is. Robolectric normally gives each test its own application data, but the data manager comes from a getInstance call, so it still has to be checked that it does not carry records from one test method to the next. If it did, the exact mode and duration checks would probably show it.

There are limits to what I assert on the long run. The share label for running is not something I can derive from these tests, which only establish the text Cycling, so I check the stored mode and leave the label alone. I also leave out mode 3, the indoor one, because an indoor workout may measure distance differently and deserves its own expectations. Distance, pace, start point and route without a fix are already covered by the ride, and repeating them would add lines without adding a rule.

The formatting rule deserves its boundary as well. The present check uses 93605 seconds and expects 26:00:05, which shows that hours do not wrap, but it sits two hours past the mark. I add the two neighbours of the mark: 86399 must read 23:59:59, with every field at its largest value before the carry, and 86400 must read 24:00:00. A formatter treating exactly one day as a special case would print 00:00:00 there, and the existing input would miss that.

Finally, some descriptions have to follow. The header speaks of a cycling workout and says that the second test moves time with idle, which becomes too narrow once two tests do so, and the class comment speaks of a single workout. Both should describe the pair. What the tests must pin down in the end is short: mode 1 and 3665 in the record, 01:01:05 on the share, the two readings around a day, and all of the ride's present expectations unchanged.

@@ -1,8 +1,9 @@
 /*
- * Checks SportUtils' arithmetic directly, then runs a cycling workout in SportActivity that never
- * receives a location, and checks both the saved SportDataBean and how SportShareActivity shows
- * it. The second test moves time only with SportTabTest.idle, which advances Robolectric's main
- * looper, so every workout second here is simulated clock time.
+ * Checks SportUtils' arithmetic directly, then runs a short cycling workout and a running one of
+ * over an hour in SportActivity, neither of which receives a location, and checks both the saved
+ * SportDataBean and how SportShareActivity shows it. The workout tests move time only with
+ * SportTabTest.idle, which advances Robolectric's main looper, so every workout second here is
+ * simulated clock time.
  */
 package com.norretro.hifitpro.function.sport;
 
@@ -26,8 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The workout rules: pace, calories per mode and weight, how time and pace read, and a workout
- * ended before any GPS fix.
+ * The workout rules: pace, calories per mode and weight, how time and pace read, and workouts
+ * shorter and longer than an hour ended before any GPS fix.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SportRulesTest {
@@ -49,18 +50,15 @@
         assertEquals("4'05\"", SportUtils.formatMinuteSecond(4.0833f));
         // 93605 s is 26 h and 5 s, so hours do not wrap at 24.
         assertEquals("26:00:05", SportUtils.formatDuration(93605));
+        // The last second before a full day, and the full day itself.
+        assertEquals("23:59:59", SportUtils.formatDuration(86399));
+        assertEquals("24:00:00", SportUtils.formatDuration(86400));
     }
 
     @Test
     public void aWorkoutEndedBeforeAnyFixIsSavedWithoutRouteAndItsShareShowsNoMap() {
         // Mode 2 is cycling, as the share screen's label confirms below.
-        SportActivity sport = Robolectric.buildActivity(SportActivity.class, new Intent().putExtra("sportMode", 2)).setup().get();
-        sport.findViewById(R.id.sport_start_tv).performClick();
-        // The 3 s countdown, then 45.5 s of workout; the saved duration of 45 shows that the half
-        // second is dropped.
-        idle(3000 + 45500);
-        sport.findViewById(R.id.sport_end_tv).performClick();
-        SportDataBean saved = SportDataManagerFactory.getInstance().getSportDataManager().queryAllEnd().get(0);
+        SportDataBean saved = endWithoutFix(2, 45);
         assertEquals(2, saved.getSportMode());
         assertEquals(45, saved.getDuration());
         assertEquals(0, saved.getDistance(), 0);
@@ -69,12 +67,39 @@
         assertNull(saved.getStartPoint());
         assertEquals(0, saved.getPathLinePointList().size());
 
+        SportShareActivity share = openShare(saved);
+        assertEquals("Cycling", ((TextView) share.findViewById(R.id.sport_mode_tv)).getText().toString());
+        assertEquals("0.00", ((TextView) share.findViewById(R.id.sport_map_distance_tv)).getText().toString());
+        assertEquals("00:00:45", ((TextView) share.findViewById(R.id.sport_share_duration_tv)).getText().toString());
+    }
+
+    @Test
+    public void aRunOfMoreThanAnHourKeepsItsModeAndItsShareReadsHoursAndMinutes() {
+        // Mode 1 is running; 3665 s is 1 h, 1 min and 5 s, so no field of the duration is zero.
+        SportDataBean saved = endWithoutFix(1, 3665);
+        assertEquals(1, saved.getSportMode());
+        assertEquals(3665, saved.getDuration());
+
+        SportShareActivity share = openShare(saved);
+        assertEquals("01:01:05", ((TextView) share.findViewById(R.id.sport_share_duration_tv)).getText().toString());
+    }
+
+    /** Runs one workout without any location and returns its record; call it once per test. */
+    private static SportDataBean endWithoutFix(int mode, int seconds) {
+        SportActivity sport = Robolectric.buildActivity(SportActivity.class, new Intent().putExtra("sportMode", mode)).setup().get();
+        sport.findViewById(R.id.sport_start_tv).performClick();
+        // The 3 s countdown, then the workout and half a second more; a saved duration of exactly
+        // the given seconds shows that the half second is dropped.
+        idle(3000 + seconds * 1000 + 500);
+        sport.findViewById(R.id.sport_end_tv).performClick();
+        return SportDataManagerFactory.getInstance().getSportDataManager().queryAllEnd().get(0);
+    }
+
+    private static SportShareActivity openShare(SportDataBean saved) {
         SportShareActivity share = Robolectric.buildActivity(SportShareActivity.class,
                 new Intent().putExtra("selectRecordId", saved.getId().longValue())).setup().get();
         // Half a second for the share screen to load the record.
         idle(500);
-        assertEquals("Cycling", ((TextView) share.findViewById(R.id.sport_mode_tv)).getText().toString());
-        assertEquals("0.00", ((TextView) share.findViewById(R.id.sport_map_distance_tv)).getText().toString());
-        assertEquals("00:00:45", ((TextView) share.findViewById(R.id.sport_share_duration_tv)).getText().toString());
+        return share;
     }
 }
